Building the path of a package's final or temporary file repeats work that only matters the first time. Each call fetches the context from DownloadMgr again, although the directory is already resolved, and passes the directory to File as a plain string, so java.io.File normalizes the same long prefix every time. Once a directory is resolved, later path lookups should do only the work that depends on the package. Paths, the preference for external storage, the internal fallback and the String results of resolveCacheDir and resolveTempCacheDir must stay as they are.

The two helpers that matter here are cacheFile and tempFile, because each turns a relative package path into a File under its own directory. Both run a fixed sequence on every call: they ask DownloadMgr for its context, hand it to resolveCacheDir or resolveTempCacheDir, get a String back, and pass that String with the package path to the two-argument File constructor. Only the package path differs between calls, yet the directory part is handled in full each time.

The first piece of waste is the context. resolveCacheDir and resolveTempCacheDir use it only inside the branch that runs while the field is still empty. After that branch has run once, the context is fetched, passed along and ignored. The lookup is probably cheap, but nothing on the later path needs it.

The second piece is less obvious and comes from the type of the fields. sCacheDir and sTempCacheDir are Strings, so cacheFile and tempFile select the File constructor that takes a String parent. That constructor has to normalize the parent, which means scanning the whole directory string for duplicate or trailing separators, before it joins the child. The constructor that takes a File parent skips this scan, because a File already holds a normalized path. An app's external directory is usually much longer than the package path, so most of the characters scanned belong to a prefix that never changes.

So I want the fields to hold the resolved directory as a File, with null meaning that it is not resolved yet. cacheFile and tempFile can then read the field directly and fall into the resolving code, with the context lookup, only when the field is null. In the common case what remains is one field read, one null check, and a constructor call that normalizes only the package path.

resolveCacheDir and resolveTempCacheDir are internal and return String, so other files in the module may depend on that. I keep both signatures and let them return the path of the stored File. The first-use work moves into two private functions, initCacheDir and initTempCacheDir, which return a File. Changing the return type of the existing functions would be shorter, but it could break a caller for no gain. Wrapping their String in a new File inside cacheFile would bring the normalization straight back.

The stored value has to be the absolute form, because the present code stores dir.absolutePath. I therefore call absoluteFile on the chosen directory and store the result, whose path is the same string that absolutePath gives. Returning path from the two resolve functions hands out that stored string without building a new one, so their results match what they return today.

Take an external directory of /storage/emulated/0/Android/data/app/files/pkgdownload and a package path of h5/home. Under the present lines, the first call resolves and stores the string, and a second call fetches the context, finds the field non-empty, normalizes the whole directory string again and yields /storage/emulated/0/Android/data/app/files/pkgdownload/h5/home. Under the new lines the first call resolves the directory and stores a File. The second call finds it non-null, leaves DownloadMgr alone, normalizes only h5/home and yields exactly the same path.

The fallback behaves the same way. If getExternalFilesDir returns null for pkgsdownload_temp and filesDir is /data/user/0/app/files, both versions settle on /data/user/0/app/files/pkgsdownload_temp. Both keep that choice for the life of the process, even if external storage becomes available later. I deliberately leave this alone: checking again would move package files between directories, which is a different decision from making the lookup cheaper. The comment about the first caller's context still holds, but it describes the marker as an empty string, so it has to speak of null instead.

Concurrency needs a short look, since downloads probably run on several threads. The fields carry no synchronization today, so two threads can both resolve a directory on first use and store equal values. That stays possible and stays harmless. Each new access reads the field once through the elvis operator, so no thread can see a non-null value in a check and then use a different one. File keeps its path in a final field, so a thread that sees the reference also sees a complete path. I see no reason to add a lock to a path whose point is to be cheap.

One difference can be observed from outside: DownloadMgr.getContext() is no longer called once the relevant directory is resolved. If some code resolves a directory through resolveCacheDir with its own context before DownloadMgr has one, a later cacheFile call now succeeds without asking DownloadMgr at all. I consider that correct, because the context would have been ignored anyway. The two directories remain independent, so resolving one does not spare the other its own first lookup.

A test should pin the resulting paths for both directories, once with an external directory and once with getExternalFilesDir returning null, and compare the String results of the resolve functions with the absolute path of the chosen directory. It should also call each resolve function twice with different contexts and expect the first answer both times. Because the object keeps its state for the whole process, such tests probably have to reset the two fields or run in separate processes. The gain per call is small, so I would not assert timings; checking that a second lookup leaves the context untouched is a steadier signal.

@@ -19,31 +19,35 @@
 
     /**
      * 缓存路径
-     *
+     * 未解析时为 null；保存为 File，拼接子路径时无需再次规范化目录
      */
-    private var sCacheDir: String = ""
+    private var sCacheDir: File? = null
 
     /**
      * 临时缓存路径
-     *
+     * 未解析时为 null；保存为 File，拼接子路径时无需再次规范化目录
      */
-    private var sTempCacheDir: String = ""
+    private var sTempCacheDir: File? = null
 
 
     /**
      * 获取 Temp Cache 目录
      */
     internal fun resolveTempCacheDir(context: Context): String {
-        // An empty string means the directory is not resolved yet, so the first caller's context
-        // fixes the path for the life of the process.
-        if (TextUtils.isEmpty(sTempCacheDir)) {
-            var dir = context.getExternalFilesDir("pkgsdownload_temp")
-            if (dir == null) {
-                dir = File(context.filesDir, "pkgsdownload_temp")
-            }
-            sTempCacheDir = dir.absolutePath
-        }
-        return sTempCacheDir
+        return (sTempCacheDir ?: initTempCacheDir(context)).path
+    }
+
+    /**
+     * 首次使用时解析 Temp Cache 目录，并保存为绝对路径的 File
+     */
+    private fun initTempCacheDir(context: Context): File {
+        // Null means the directory is not resolved yet, so the first caller's context fixes the
+        // path for the life of the process.
+        val dir = context.getExternalFilesDir("pkgsdownload_temp")
+            ?: File(context.filesDir, "pkgsdownload_temp")
+        val absoluteDir = dir.absoluteFile
+        sTempCacheDir = absoluteDir
+        return absoluteDir
     }
     fun getPkgFile(
         dataBean: UpdateBean.PkgsBean,
@@ -74,13 +78,15 @@
      * 根据缓存名，创建或返回一个缓存文件
      */
     private fun cacheFile(pkgPath: String): File {
-        return File(resolveCacheDir(DownloadMgr.getContext()), pkgPath)
+        // The context is only needed until the directory is resolved.
+        return File(sCacheDir ?: initCacheDir(DownloadMgr.getContext()), pkgPath)
     }
     /**
      * 根据缓存名，创建或返回一个临时缓存文件
      */
     private fun tempFile(pkgPath: String): File {
-        return File(resolveTempCacheDir(DownloadMgr.getContext()), pkgPath)
+        // The context is only needed until the directory is resolved.
+        return File(sTempCacheDir ?: initTempCacheDir(DownloadMgr.getContext()), pkgPath)
     }
 
     internal fun getPkgZipFile(pkgsBean: UpdateBean.PkgsBean): File {
@@ -92,14 +98,18 @@
      * 获取缓存路径
      */
     internal fun resolveCacheDir(context: Context): String {
-        if (TextUtils.isEmpty(sCacheDir)) {
-            var dir = context.getExternalFilesDir("pkgdownload")
-            if (dir == null) {
-                dir = File(context.filesDir, "pkgdownload")
-            }
-            sCacheDir = dir.absolutePath
-        }
-        return sCacheDir
+        return (sCacheDir ?: initCacheDir(context)).path
+    }
+
+    /**
+     * 首次使用时解析缓存目录，并保存为绝对路径的 File
+     */
+    private fun initCacheDir(context: Context): File {
+        val dir = context.getExternalFilesDir("pkgdownload")
+            ?: File(context.filesDir, "pkgdownload")
+        val absoluteDir = dir.absoluteFile
+        sCacheDir = absoluteDir
+        return absoluteDir
     }
 
 }
